In the all-orders list, every bind of a row builds a new set of click handlers for its buttons, the row itself and both nested lists. Each handler repeats the same listener check and a bare number from 1 to 7. Scrolling creates needless objects, and a mistyped number would silently trigger the wrong order action.

Handlers should be created once per row and always report the order the row currently shows. Host screens should be able to refer to the action codes by name. Each tap must still report the same number as today, including when the listener is set or replaced later.

Each call to bindData ends by building a fresh View.OnClickListener for tvJudan, tvJiedan, tvWp, tvCxwp, tvSd, the item view, tvJjtk and tvTytk. Earlier in the same method the route list and the goods list each get a fresh OnItemClickListener. That makes ten listener objects per bind, all with the same body: check mOnTypeClickListener for null, then call onTypeClick with entity and a literal.

They are rebuilt because each one captures the local entity. A recycled row has to report the order it now shows, and replacing every listener is how the present code achieves that. The result is correct, but the cost is tied to binds when it only needs to be tied to rows. If one row shows order A and is then rebound to order B, twenty listeners have been created and ten of them are already garbage.

The second problem is the literals. The meaning of 1 to 7 lives in a single comment above OnTypeClickListener, while the numbers themselves sit inside ten separate bodies. Refusing and agreeing to a refund are 6 and 7, and nothing but careful reading keeps them from being swapped. A host that handles these callbacks has no name to use either, so it probably repeats the digits.

The root of both is that the row does not know its order. Once the holder has an order field that bindData overwrites, a listener can read that field when the tap happens. Then it no longer matters when the listener was created, and one set of objects serves the row for its whole life.

Take tvJiedan on a row first bound to A and then to B. Today the second bind installs a listener that captured B, so a tap reports B with 2. With the new lines the listener is installed once, the second bind sets holder.order to B, and the tap reads that field and reports B with TYPE_ACCEPT, which is 2. For tvCxwp, the tap reports 3 both before and after, because it shares TYPE_ASSIGN with tvWp.

I keep that sharing on purpose. Giving tvCxwp its own code would let the host tell a first assignment from a repeated one, but an eighth number would reach hosts that do not expect it. The AllShopOrderListFragment and SearchGoodsOrderListActivity screens both create this adapter and pass in an OnTypeClickListener, so the existing numbers have to keep their meaning.

The codes become public int constants on the adapter, not an enum. onTypeClick takes an int, and changing that signature would break both screens. Plain constants let a host adopt the names when it likes, and code comparing against digits keeps working. I put them on the adapter and not inside the interface because an anonymous implementation would inherit interface constants, and those could hide a field of the same name in the host screen.

The null check moves into one method, reportType, which reads mOnTypeClickListener when it is called. That preserves an important detail: the host may set or replace its listener after rows exist, and taps go to whichever one is current. Passing the listener into the holder when it is created would break that, so the holder calls back into the adapter instead.

The seven buttons can be wired in findView, directly after ButterKnife.bind, since that is the point where the fields are certain to be filled. The holder's constructor only calls super, so findView is probably invoked from the base constructor. That means holder fields with initialisers may not be set yet when findView runs. reportOnClick therefore creates its own listener and touches no such field. The order field has no initialiser, so nothing resets it either.

The row itself needs more care. The base adapter offers setOnItemClickListener, which the two nested adapters use, so it probably puts a click listener of its own on the item view, either when the holder is created or when it is bound. Today the assignment in bindData has the last word over anything installed before it. If I wired the row only in findView, the base class might overwrite it and taps on the row would stop reporting 5. So the row's listener object is created once, but bindData still assigns it on every bind, which costs only a field write on the view.

For the nested lists I hold one childClickListener on the holder and hand it to both adapters. Routes and goods report the same thing, the whole order with 5, and ignore the child's position and data, so two objects gain nothing. It is separate from rowClickListener because it implements a different interface with a different method.

It is tempting to go further and reuse the nested adapters as well, since the goods adapter is built anew on each bind. I leave that alone. A fresh adapter starts empty, whereas a reused one depends on how setData treats a null list and whether it notifies its observers, and both would have to be checked in the base class. Getting it wrong would show one order's goods under another, which is far worse than the allocation.

There is one timing question in reading the order late: the field must be set before anyone can tap. I assign holder.order right after the entity is looked up, ahead of the rest of the binding, and a row only becomes tappable on screen after it is bound. All of this happens on the main thread, so no tap can fall between the assignment and the remaining view updates. After the change, a row costs nine listener objects once, seven for buttons plus the two shared ones, however many times it is bound.

A test should bind one holder to order A, rebind it to order B, then click each control and check that the recorded callback carries B and the expected number: 1, 2, 3, 3, 4, 6 and 7 for the buttons in findView's order, and 5 for the row, a route item and a goods item. It should also set the host listener only after binding, replace it once, and confirm that the newest one receives the tap, and that taps with no listener do nothing. The route and goods cases matter most, because their listener is now shared and must still follow the parent order.

@@ -3,9 +3,10 @@
  * callbacks for the host screen. bindData fills the shop image, name, time, total price and refund
  * reason. It then builds two nested lists: delivery routes with a line-wrapping layout and goods
  * with a vertical layout. Next it hides every action control and shows again only those that the
- * order's state code calls for. Each action view gets a click listener that passes the row's order
- * and a type number to the single OnTypeClickListener, if one is set. The listener field is read
- * at click time, so it may be set or replaced after rows are bound.
+ * order's state code calls for. The click listeners are created once per row holder and pass the
+ * order the holder currently shows, with one of the TYPE_ codes, to the single OnTypeClickListener,
+ * if one is set. Both the order and the listener field are read at click time, so a recycled row
+ * reports its present order and the listener may be set or replaced after rows are bound.
  */
 package com.renvolix.market.mvp.workbench.adapter;
 
@@ -30,13 +31,30 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class AllOrderAdapter extends BaseRecyclerAdapter<Ordertem> {
+    // Codes passed to OnTypeClickListener. Host screens may compare against the plain numbers, so
+    // the values must not change.
+    /** 拒单 */
+    public static final int TYPE_REJECT = 1;
+    /** 接单 */
+    public static final int TYPE_ACCEPT = 2;
+    /** 委派, also used for assigning again */
+    public static final int TYPE_ASSIGN = 3;
+    /** 送达 */
+    public static final int TYPE_DELIVERED = 4;
+    /** 可以打开 */
+    public static final int TYPE_OPEN = 5;
+    /** 拒绝退款 */
+    public static final int TYPE_REFUSE_REFUND = 6;
+    /** 同意退款 */
+    public static final int TYPE_AGREE_REFUND = 7;
+
     /**
      * Used for inflation, image loading and colour lookup, so it must stay valid for as long as
      * the adapter binds rows.
      */
     private Context mContext;
     /**
-     * Optional; every click handler checks it for null, so when none is set, taps do nothing.
+     * Optional; reportType checks it for null on every tap, so when none is set, taps do nothing.
      */
     private OnTypeClickListener mOnTypeClickListener;
 
@@ -62,6 +80,8 @@
         ItemViewHolder holder = (ItemViewHolder) baseViewHolder;
         // position indexes into mData, the list held by the base adapter.
         Ordertem entity = mData.get(position);
+        // The holder's click listeners outlive this bind and read the order from here.
+        holder.order = entity;
         Glide.with(mContext).load(entity.getResHeadImg()).into(holder.ivRest);
         holder.tvName.setText(entity.getResName());
         holder.tvTime.setText(entity.getCreateTime());
@@ -79,32 +99,18 @@
         orderDeliveryAdapter.setData(entity.getRoutes());
         holder.psyRecyclerView.setAdapter(orderDeliveryAdapter);
 
-        // Tapping any route item reports type 5 for the whole order, the same as tapping the row
-        // itself; the child's position and data are not passed on.
-        orderDeliveryAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object data) {
-                if (mOnTypeClickListener != null) {
-                    mOnTypeClickListener.onTypeClick(entity, 5);
-                }
-            }
-        });
+        // Tapping any route item reports TYPE_OPEN for the whole order, the same as tapping the
+        // row itself.
+        orderDeliveryAdapter.setOnItemClickListener(holder.childClickListener);
 
 
         holder.goodsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(mContext);
         orderGoodsAdapter.setData(entity.getSkus());
         holder.goodsRecyclerView.setAdapter(orderGoodsAdapter);
-        // Goods item taps likewise report type 5 with the parent order, not the tapped goods
+        // Goods item taps likewise report TYPE_OPEN with the parent order, not the tapped goods
         // entry.
-        orderGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object data) {
-                if (mOnTypeClickListener != null) {
-                    mOnTypeClickListener.onTypeClick(entity, 5);
-                }
-            }
-        });
+        orderGoodsAdapter.setOnItemClickListener(holder.childClickListener);
 
 
         // Every action control is reset to gone before the switch. Rows are recycled, so without
@@ -187,87 +193,24 @@
                 break;
         }
 
-        // Listeners are set on every bind, including on hidden views, so each captures this bind's
-        // entity; a recycled row therefore reports the order it now shows.
-        holder.tvJudan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTypeClickListener != null) {
-                    mOnTypeClickListener.onTypeClick(entity, 1);
-                }
-            }
-        });
-        holder.tvJiedan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTypeClickListener != null) {
-                    mOnTypeClickListener.onTypeClick(entity, 2);
-                }
-            }
-        });
-        holder.tvWp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTypeClickListener != null) {
-                    mOnTypeClickListener.onTypeClick(entity, 3);
-                }
-            }
-        });
-
-        // tvCxwp reports type 3, the same code as tvWp, so the host receives both taps
-        // identically.
-        holder.tvCxwp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTypeClickListener != null) {
-                    mOnTypeClickListener.onTypeClick(entity, 3);
-                }
-            }
-        });
-
-        holder.tvSd.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                if (mOnTypeClickListener != null) {
-                    mOnTypeClickListener.onTypeClick(entity, 4);
-                }
-            }
-        });
-
-        // A tap anywhere else on the row reports type 5.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTypeClickListener != null) {
-                    mOnTypeClickListener.onTypeClick(entity, 5);
-                }
-            }
-        });
-        // The two refund actions report 6 and 7; they are visible only in state 700.
-        holder.tvJjtk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTypeClickListener != null) {
-                    mOnTypeClickListener.onTypeClick(entity, 6);
-                }
-            }
-        });
-        holder.tvTytk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTypeClickListener != null) {
-                    mOnTypeClickListener.onTypeClick(entity, 7);
-                }
-            }
-        });
-
+        // A tap anywhere else on the row reports TYPE_OPEN. The listener object is reused, but it
+        // is assigned on every bind so that it wins over any item listener set before bindData.
+        holder.itemView.setOnClickListener(holder.rowClickListener);
+
+    }
+
+    /**
+     * Single way out for all taps; the listener field is read here, at click time.
+     */
+    private void reportType(Ordertem entity, int type) {
+        if (mOnTypeClickListener != null) {
+            mOnTypeClickListener.onTypeClick(entity, type);
+        }
     }
 
     /**
      * Row holder; findView fills the annotated fields through ButterKnife, whose binding requires
-     * every listed id to exist in the row layout.
+     * every listed id to exist in the row layout, and then wires the action buttons once.
      */
     class ItemViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.iv_rest)
@@ -305,6 +248,29 @@
         @BindView(R.id.ll_tk)
         LinearLayout llTk;
 
+        /**
+         * The order this row shows now; bindData replaces it on every bind.
+         */
+        Ordertem order;
+        /**
+         * Reports a tap on the row itself.
+         */
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportType(order, TYPE_OPEN);
+            }
+        };
+        /**
+         * Shared by the route and goods lists; the child's position and data are not passed on.
+         */
+        final OnItemClickListener childClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object data) {
+                reportType(order, TYPE_OPEN);
+            }
+        };
+
         public ItemViewHolder(View view) {
             super(view);
         }
@@ -312,13 +278,33 @@
         @Override
         public void findView(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    //1--拒单   2--接单  3--委派 4-送达   5-可以打开   6--拒绝退款  7--同意退款
+            reportOnClick(tvJudan, TYPE_REJECT);
+            reportOnClick(tvJiedan, TYPE_ACCEPT);
+            // tvCxwp shares its code with tvWp, so the host receives both taps identically.
+            reportOnClick(tvWp, TYPE_ASSIGN);
+            reportOnClick(tvCxwp, TYPE_ASSIGN);
+            reportOnClick(tvSd, TYPE_DELIVERED);
+            // The two refund actions are visible only in state 700.
+            reportOnClick(tvJjtk, TYPE_REFUSE_REFUND);
+            reportOnClick(tvTytk, TYPE_AGREE_REFUND);
+        }
+
+        /**
+         * Makes a tap on the view report the order shown at that moment with the given type.
+         */
+        private void reportOnClick(View view, final int type) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportType(order, type);
+                }
+            });
+        }
+    }
+
     public interface OnTypeClickListener {
         /**
-         * entity is the order of the tapped row; type is one of the codes listed above.
+         * entity is the order of the tapped row; type is one of the adapter's TYPE_ codes.
          */
         void onTypeClick(Ordertem entity, int type);
     }
